The bottom bar changes its active cell only when the user taps one. A screen that changes page for another reason, such as a back press, cannot bring the bar along, nor can it ask which cell is active. The bar then highlights the wrong item.

Let the host screen read the active index and change it from code. Such a change should be silent by default, with an option to tell the selection listener when the active cell really changes. An index without a cell should leave every cell passive, and be readable as "none". Taps must behave as they do today.

The bar has one public way to talk to its host, setOnItemSelected, and it works in one direction only. The host learns about taps, but it cannot tell the bar anything. The two functions that change the highlight, selectItem and markActive, are both private. After construction, the user's finger is therefore the only intended way to move the active cell.

The bar also does not remember which cell is active. markActive receives activeIndex, compares it with each cell's position, and forgets it when it returns. The only trace left is in the views, as text colours and divider visibility. A host that wants the current index has to keep its own copy from the listener, and that copy misses the first active item, because init calls markActive directly and notifies nobody.

This matters for the usual job of a bottom bar. The home screen's binding holds one of these bars as homeBottomNavigation, and such a screen probably changes its content on a back press or when it is opened at a particular page. In those cases the content and the highlight disagree until the next tap.

The shortest solution would be to make selectItem public, but it always invokes the listener. A host that has already gone back to its first page would be told to open that page again. If the host also moved the bar from inside its own listener, the two would call each other without end. Making markActive public avoids that, but it gives a host no way to run the same page change that a tap causes. I prefer a separate function, activateItem, which is silent by default and takes a notifyListener argument for the host that wants the callback.

With notifyListener set, the listener runs only if the active index really changes and ends on a real cell. activateItem reads activeItem before calling markActive and compares it afterwards. A listener that asks for the index it was just given therefore finds nothing changed, and the chain stops. The cost is that activating the cell that is already active never reaches the listener, even on request, so a host that needs to load its first page still does that itself. The function's comment has to say so.

Taps keep their present rule. selectItem still restyles and then invokes the listener on every tap, including a tap on the cell that is already active, since a host may use that second tap to scroll to the top or reload. The two paths now differ on this point, so I state the difference in the comment on selectItem.

The index must be stored in markActive, because construction, taps and the new function all pass through it. One assignment there keeps activeItem in step with the cells. The declaration has to stand above the init block: Kotlin runs property initializers and init blocks in textual order, so a property declared further down would be reset to its initial value after init had already set it. The setter is private, so no host can change the number without changing the cells.

An index with no cell already has a meaning here: an initialActiveItem past the last cell leaves every cell passive. I keep that meaning for activateItem instead of throwing, because it is useful when the host shows a page that has no cell in the bar. What must not happen is activeItem reporting 5 when there are three cells. markActive therefore stores the index only if it is in cells.indices and stores NO_ACTIVE_ITEM, which is -1, otherwise. The same rule covers negative indexes and an empty bar, and hosts can pass the constant on purpose to clear the highlight.

Take a bar with three cells whose initial item is 0. The user taps the third cell, so the listener receives 2, and then a back press returns the content to the first page. Today the third cell keeps its dividers and active colour, because the host has nothing to call. With the new function, activateItem(0) highlights the first cell, activeItem reads 0 and the listener stays quiet. From the same state with 2 active, activateItem(0, notifyListener = true) also passes 0 to the listener, once. If the initial item is 5 with the same three cells, every cell is passive both before and after this work, but the host can now read -1 from activeItem.

A test should pin down that activeItem matches the initial item right after inflation, since that is what a misplaced declaration would break. It should check that a silent activation moves the highlight without a callback, that a notifying one reports a change once and a repeat not at all, and that indexes such as 3 and -1 on a three-cell bar clear the highlight without a callback. One more case should tap the active cell twice and expect two callbacks, so that the tap behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Horizontal bar that builds itself at inflation from styled attributes: two colours, a text size,
  * a menu resource and the index of the first active item. Each menu item gets one inflated cell,
  * and that cell's click listener captures its index. selectItem and markActive restyle every cell
- * by comparing indexes, then tell the listener given to setOnItemSelected which index was chosen.
+ * by comparing indexes; selectItem then tells the listener given to setOnItemSelected which index
+ * was chosen. The host screen reads the current index from activeItem and moves it without a tap
+ * through activateItem, which tells that listener only when asked to.
  */
 package com.belvafen.hawai.ui.widgets.bottomBar
 
@@ -34,6 +36,13 @@
     private val cells = mutableListOf<CellBottomBarBinding>()
     private var activeColor = Color.WHITE
     private var passiveColor = Color.GRAY
+    /**
+     * Index of the active cell, or NO_ACTIVE_ITEM while every cell is passive. Only markActive
+     * writes it. It is declared above the init block because that block already sets it, and an
+     * initializer further down would run afterwards and reset it.
+     */
+    var activeItem = NO_ACTIVE_ITEM
+        private set
     /**
      * Null until setOnItemSelected is called; taps before that still restyle the cells.
      */
@@ -67,7 +76,7 @@
             cells.add(cell)
         }
         // An initialActiveItem past the last cell, say 5 with three items, leaves every cell
-        // passive.
+        // passive and activeItem at NO_ACTIVE_ITEM.
         markActive(initialActiveItem)
     }
 
@@ -76,14 +85,36 @@
     }
 
     /**
-     * Restyles before notifying, so the listener runs with the new active cell already shown.
+     * Makes the cell at index active without a tap, for a host whose page changed by other means,
+     * such as a back press. An index that no cell has, NO_ACTIVE_ITEM included, leaves every cell
+     * passive.
+     *
+     * The listener given to setOnItemSelected stays silent unless notifyListener is true. Even
+     * then it runs only if the active cell changes and there is a new one to report, so a listener
+     * may call this function with the index it has just received.
+     */
+    fun activateItem(index: Int, notifyListener: Boolean = false) {
+        val previousItem = activeItem
+        markActive(index)
+        val hasNewItem = activeItem != previousItem && activeItem != NO_ACTIVE_ITEM
+        if (notifyListener && hasNewItem) onItemSelected?.invoke(activeItem)
+    }
+
+    /**
+     * Handles a tap. Restyles before notifying, so the listener runs with the new active cell
+     * already shown. Unlike activateItem, it also notifies when the tapped cell is already active.
      */
     private fun selectItem(index: Int) {
         markActive(index)
         onItemSelected?.invoke(index)
     }
 
+    /**
+     * Every change of the active cell passes through here, which keeps activeItem in step with
+     * what the cells show.
+     */
     private fun markActive(activeIndex: Int) {
+        activeItem = if (activeIndex in cells.indices) activeIndex else NO_ACTIVE_ITEM
         cells.forEachIndexed { index, cell ->
             val active = index == activeIndex
             cell.tvBottomTitle.setTextColor(if (active) activeColor else passiveColor)
@@ -95,4 +126,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of activeItem while every cell is passive. Passing it to activateItem clears the
+         * highlight, for a page that has no cell in the bar.
+         */
+        const val NO_ACTIVE_ITEM = -1
+    }
 }
